The class information screen always opens on the data tab. Any screen that wants to send the teacher straight to a class's student list or basic information has no way to ask for it, and the user has to tap the tab each time. Callers should be able to name the tab to open with an optional "tab" intent extra holding one of the activity's existing tab constants. The matching radio button should show as selected. A missing or unknown value should keep today's behaviour and open the data tab, so current callers see no difference.

Today `initFragment` reads the "class_id" extra, builds the three fragments and adds them to `list_Fragments` in the order the FRAGMENT_ constants describe. It then always calls `switchView(FRAGMENT_GRADE_DATA)`. No other input reaches that first choice, so a caller cannot pick the starting tab. The radio group's checked button is never set in code. Probably the layout marks the data button as checked, and that is why the first screen and the tab bar agree today.

The screen's own job is to present one class in three views. Opening on a specific view is the obvious next need. A list of classes might link to "students", or a notification might point at basic information. The public FRAGMENT_ constants already give stable numbers for the tabs, and they match the list order. So they are the natural values to carry in an intent extra, and I name that extra "tab". I also add public constants for both extra keys. "class_id" keeps its literal value, because callers pass that string directly today. A small static `newIntent(Context, String, int)` helper lets new callers build the intent without repeating the keys. I add `getCurrentTab()` so fragments and tests can ask which tab is showing.

The hard part is keeping the radio buttons in sync. If the activity starts on the student tab but the data button stays checked, the UI is wrong. Worse, tapping data would then fire nothing, because a RadioGroup ignores a check of the button that is already checked. So I must call `rg_tab.check(...)` for the chosen tab. The listener, though, is installed in `init` before `initFragment` runs. A programmatic check would therefore call `onCheckedChanged`, which calls `switchView` a second time.

The guard in `switchView` does not save me here. `isAdded()` only turns true once the committed transaction has run, and commits run asynchronously. Two back-to-back calls would both see false and queue two replace transactions. So I could either drive the first display entirely through `check()` and let the listener switch, or show the fragment directly and check the button with the listener detached.

The first option fails when the wanted tab's button is already checked in the layout. `check()` is then a no-op and nothing would be shown at all. I take the second option. `switchView(tab)` runs as it does now, and a new `checkTabButton` removes the listener, checks the button and restores `this`. It also returns early when the button is already checked or the tab has no button.

To avoid spreading the same id-to-index mapping across three places, I pull it into two helpers. `radioIdForTab` goes from tab to button id, and `tabForRadioId` goes back, each returning -1 for anything unknown. `onCheckedChanged` then becomes a lookup followed by `switchView` when the result is not -1. That keeps its current rule that ids outside the three buttons leave the shown fragment alone, and I reword the comment to say so. The switch over `R.id` values stays, as the file already uses it.

For edge cases, an extra below 0 or at or above `list_Fragments.size()` falls back to `FRAGMENT_GRADE_DATA`. Without this check, `list_Fragments.get` would throw, the catch in `switchView` would print it, and the container would stay empty. A missing extra reads as the default of `getIntExtra`, which I set to the data tab.

When the resolved tab is the data tab, I do not touch the radio group at all. That keeps the default path exactly as it is today, whatever the layout has checked. Callers that pass only "class_id", such as the test launching the activity with `putExtra("class_id", id)`, and probably the intent built in `GradeFragment`, still see the data fragment first and an untouched tab bar.

`switchView` now records `currentTab = position` right after the list lookup succeeds. An out-of-range position therefore throws before the field changes. Reselecting an attached tab still records the same value and starts no transaction. The field starts at the data tab so the getter is sensible before anything is shown.

Two examples make the change concrete. With no "tab" extra, both the present and the new code call `switchView(0)` and show the data fragment with the radio group left alone. With "tab" set to 2, the present code ignores the extra and shows data. The new code shows the student fragment, checks `rg_grade_student` without re-entering `onCheckedChanged`, and `getCurrentTab()` returns 2. With "tab" set to 7, the new code falls back to 0 and behaves like the default case.

The header comment claims the activity always shows the data tab after building the fragments, which will no longer be true. I update it to mention the optional extra and its default. The index constants and `list_Fragments` order stay untouched, since the extra depends on them.

A test should launch with each valid tab value and assert that `getCurrentTab()` and the checked radio id match. It should launch with an out-of-range value and with no value and assert data is shown. After starting on a non-default tab, it should tap another button and confirm that `onCheckedChanged` still switches normally, which proves the listener was restored.

@@ -1,12 +1,15 @@
 /*
  * Shows one class's information as three tabbed fragments inside the R.id.fl container. init wires
  * up the radio group and builds all three fragments from the "class_id" intent extra, then shows
- * the data tab. Each later tab change maps the checked button to a list index and swaps that
+ * the tab named by the optional "tab" extra (one of the FRAGMENT_ constants; the data tab when it
+ * is missing or unknown). Each later tab change maps the checked button to a list index and swaps that
  * fragment in. The index constants must match the order in which the fragments are added to the
  * list.
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -25,6 +28,22 @@
 	public static final int FRAGMENT_GRADE_BASIC_MESSAGE = 1;
 	public static final int FRAGMENT_GRADE_STUDENT = 2;
 
+	/** Intent extra holding the id of the class to show. */
+	public static final String EXTRA_CLASS_ID = "class_id";
+	/** Optional intent extra: one of the FRAGMENT_ constants, the tab shown first. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens the given class on the given tab. An unknown tab falls back to
+	 * FRAGMENT_GRADE_DATA.
+	 */
+	public static Intent newIntent(Context context, String class_id, int tab) {
+		Intent intent = new Intent(context, GradeInfoActivity.class);
+		intent.putExtra(EXTRA_CLASS_ID, class_id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/** 班级信息 */
 	public RadioGroup rg_tab;
 
@@ -36,6 +55,9 @@
 	private GradeDataFragment fragment_Grade_Data;
 	private GradeBasicMessagefFragment fragment_Grade_Basic_Message;
 	private GradeStudentFragment fragment_Grade_Student;
+
+	/** The FRAGMENT_ constant of the tab currently shown. */
+	private int currentTab = FRAGMENT_GRADE_DATA;
 
 	@Override
 	protected int getContentViewId() {
@@ -54,19 +76,72 @@
 	}
 
 	private void initFragment() {
-		String class_id = getIntent().getStringExtra("class_id");
+		String class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
 		fragment_Grade_Data = new GradeDataFragment(class_id);
 		fragment_Grade_Basic_Message = new GradeBasicMessagefFragment(class_id);
 		fragment_Grade_Student = new GradeStudentFragment(class_id);
 		list_Fragments.add(fragment_Grade_Data);
 		list_Fragments.add(fragment_Grade_Basic_Message);
 		list_Fragments.add(fragment_Grade_Student);
-		switchView(FRAGMENT_GRADE_DATA);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_GRADE_DATA);
+		if (tab < 0 || tab >= list_Fragments.size()) {
+			tab = FRAGMENT_GRADE_DATA;
+		}
+		switchView(tab);
+		if (tab != FRAGMENT_GRADE_DATA) {
+			checkTabButton(tab);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab without going through onCheckedChanged, so the
+	 * fragment already shown by switchView is not replaced a second time.
+	 */
+	private void checkTabButton(int tab) {
+		int checkedId = radioIdForTab(tab);
+		if (checkedId == -1 || rg_tab.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		rg_tab.setOnCheckedChangeListener(null);
+		rg_tab.check(checkedId);
+		rg_tab.setOnCheckedChangeListener(this);
+	}
+
+	/** Returns the button id of a FRAGMENT_ constant, or -1 for an unknown tab. */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case FRAGMENT_GRADE_DATA:
+			return R.id.rg_grade_data;
+		case FRAGMENT_GRADE_BASIC_MESSAGE:
+			return R.id.rg_grade_basic_message;
+		case FRAGMENT_GRADE_STUDENT:
+			return R.id.rg_grade_student;
+		}
+		return -1;
+	}
+
+	/** Returns the FRAGMENT_ constant of a button id, or -1 for an id that is no tab. */
+	private int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rg_grade_data:
+			return FRAGMENT_GRADE_DATA;
+		case R.id.rg_grade_basic_message:
+			return FRAGMENT_GRADE_BASIC_MESSAGE;
+		case R.id.rg_grade_student:
+			return FRAGMENT_GRADE_STUDENT;
+		}
+		return -1;
+	}
+
+	/** Returns the FRAGMENT_ constant of the tab currently shown. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	private void switchView(int position) {
 		try {
 			Fragment fragment = list_Fragments.get(position);
+			currentTab = position;
 			// A fragment that is already attached is skipped, so reselecting the current tab
 			// starts no transaction.
 			if (!fragment.isAdded()) {
@@ -84,17 +159,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed here leave the shown fragment unchanged.
-		switch (checkedId) {
-		case R.id.rg_grade_data:
-			switchView(FRAGMENT_GRADE_DATA);
-			break;
-		case R.id.rg_grade_basic_message:
-			switchView(FRAGMENT_GRADE_BASIC_MESSAGE);
-			break;
-		case R.id.rg_grade_student:
-			switchView(FRAGMENT_GRADE_STUDENT);
-			break;
+		// Ids that map to no tab leave the shown fragment unchanged.
+		int tab = tabForRadioId(checkedId);
+		if (tab != -1) {
+			switchView(tab);
 		}
 
 	}
